Eight of the eleven entries in the German quiz ask the same question, "How do you say ...?", and differ only in the English phrase. Each one still writes out the full sentence with its escaped quotation marks, plus the "Learn German" heading. Rewording the question or the heading therefore means repeating the same change eight times, and one missed entry leaves the quiz inconsistent. Please keep that shared wording in a single place, so that each of these entries states only what is particular to it. The quiz must stay exactly the same for users: same ids, headings, prompts, options, answers and order.

The quiz list is built from positional `MathQ` calls, and eight of them follow one pattern. After the id comes the literal "Learn German", and then a prompt of the form `"How do you say \"...\"?"`. The only part of those two lines that varies between the eight entries is the English phrase inside the escaped quotation marks. Everything else in them is copied text.

That copying is the weakness. The sentence is a single decision about how this quiz asks for a translation, yet it is stored eight times. If a maintainer wants to say "How would you say" instead, or to change the quotation marks, there are eight literals to find and alter. The compiler cannot notice when one is forgotten, because any string is a valid prompt. The escapes also make the phrase, which is the interesting part, harder to pick out when reading.

I want a small private function in the same object that takes the id, the bare phrase, the four options and the answer number, and returns the finished `MathQ`. I call it `howDoYouSay`, so that a call reads much like the question it produces. It holds the heading and the sentence once and inserts the phrase with a string template. Each of the eight entries then passes `Good morning`, `Sorry` or `water` as a plain string with no escapes.

Two entries show that the result does not move. Today entry 2 passes the id 2, "Learn German" and a prompt that reads How do you say "Good morning"? on screen. With the helper it passes 2 and `Good morning`, and the template puts the same opening words, the same quotation marks and the same question mark around the phrase. The `MathQ` constructor therefore receives equal values in the same positions.

Entry 6 is a better check on details, because its phrase is `Thank You` with a capital Y. The prompt today is How do you say "Thank You"?, and the helper must not tidy it. It inserts the phrase exactly as given, so the capital survives, and so do the hyphen in `Good-bye` and the lower-case first letter of `water`. For that reason the helper does no trimming and no case conversion.

A constant for the heading alone would be a smaller step, but it would leave the eight near-identical sentences in place, and they are the larger part of the repetition. A helper for all entries that takes a complete prompt has the same shortcoming: it would hide the heading and still require the escaped sentence at every call. Tying the helper to this one form of question is what lets a call shrink to its phrase.

I also considered a table of phrases and options with a loop over it. That would remove more text, but the ids and the position of each entry in the list would then depend on the table and the loop, and the three entries with other wording would need a second path. Keeping the `que2`, `que3` style of local values followed by `questionList.add` leaves the order of the quiz visible and lets the remaining entries stay as they are.

Those three entries keep passing their own heading and prompt. Their questions are not of the "How do you say" form, so pushing them through the helper would need an extra parameter or a flag, which would cost more than it saves. The heading literal therefore still exists outside the helper. I accept that, because the goal here is the shared question, and the comment at the top can say plainly which entries build their text where.

That comment does need attention. It currently says that each entry passes the heading, "repeated for every item", which stops being accurate once eight entries leave the heading to the helper. I reword it to say what each entry has, and I add that the eight "How do you say" entries go through `howDoYouSay` while the other three pass their own heading and prompt. The statement that every call builds a fresh `ArrayList` remains true, since the helper only creates a new `MathQ` and stores nothing.

The main risk is argument order. The helper takes the phrase and four options, which are five neighbouring strings, so a swapped pair would compile without complaint and spoil the answer number. I keep the options and the answer in the order that `MathQ` already receives them, and the option lines of each entry stay untouched. I declare the id and the answer number as `Int`, because both are plain integer literals today. That probably matches the `MathQ` constructor, but its parameter types still have to be checked.

Callers should notice nothing. `QuizQuestionsActivity` obtains its list from `flavor.Constants.getQuestion()`, and that function keeps its name, its lack of parameters and its `ArrayList<MathQ>` return type. The helper is private, so it does not widen what the object offers. `ConstantsTest` already expects 11 entries from this function, and the number of `add` calls does not change, so that expectation should continue to hold.

The size check alone would not catch a wrong quotation mark or a missing question mark. A useful test would compare the complete prompts of ids 2, 3, 4, 6, 8, 9, 10 and 11 with literal strings, and would check the heading on the same entries. It should write the expected sentences out in full instead of assembling them from a template, because otherwise it would repeat any mistake made in the helper. Checking the four options and the answer of one entry, such as id 2 with `Guten Morgen` first and answer 1, would also pin down the argument order.

@@ -1,8 +1,10 @@
 /*
  * Supplies an eleven-item German vocabulary quiz as MathQ objects, plus three string keys.
  * getQuestion builds a fresh ArrayList on each call and adds the entries in id order 1 to 11, so
- * each caller owns the list it receives. Each entry passes an id, the heading "Learn German"
- * repeated for every item, a prompt, four option strings and a trailing number between 1 and 4.
+ * each caller owns the list it receives. Each entry has an id, the heading "Learn German", a
+ * prompt, four option strings and a trailing number between 1 and 4. The eight "How do you say"
+ * entries go through howDoYouSay, which supplies their heading and the fixed part of the prompt;
+ * the other three pass their own heading and prompt.
  * Unlike ai.turing.ui.Constants, these entries carry no image resource.
  */
 package flavor
@@ -32,10 +34,9 @@
             2
         )
         questionList.add(que1)
-        val que2 = MathQ(
+        val que2 = howDoYouSay(
             2,
-            "Learn German",
-            "How do you say \"Good morning\"?",
+            "Good morning",
             "Guten Morgen",
             "Auf Wiedersehen",
             "Guten Abend",
@@ -43,10 +44,9 @@
             1
         )
         questionList.add(que2)
-        val que3 = MathQ(
+        val que3 = howDoYouSay(
             3,
-            "Learn German",
-            "How do you say \"Good afternoon\"?",
+            "Good afternoon",
             "Guten Morgen",
             "Guten Abend",
             "Auf Wiedersehen",
@@ -54,10 +54,9 @@
             4
         )
         questionList.add(que3)
-        val que4 = MathQ(
+        val que4 = howDoYouSay(
             4,
-            "Learn German",
-            "How do you say \"Good evening\"?",
+            "Good evening",
             "die Schlüssel",
             "Guten Abend",
             "Vielen Dank",
@@ -77,10 +76,9 @@
         )
         questionList.add(que5)
 
-        val que6  = MathQ(
+        val que6 = howDoYouSay(
             6,
-            "Learn German",
-            "How do you say \"Thank You\"?",
+            "Thank You",
              "Danke",
             "Entschuldigung",
             "rechts",
@@ -100,10 +98,9 @@
             4
         )
         questionList.add(que7)
-        val que8 = MathQ(
+        val que8 = howDoYouSay(
             8,
-            "Learn German",
-            "How do you say \"Sorry\"?",
+            "Sorry",
             "Ich weiß nicht",
             "Danke",
             "Bitte",
@@ -111,10 +108,9 @@
             4
         )
         questionList.add(que8)
-        val que9 = MathQ(
+        val que9 = howDoYouSay(
             9,
-            "Learn German",
-            "How do you say \"Hello\"?",
+            "Hello",
             "Ich weiß nicht",
             "Danke",
             "Bitte",
@@ -123,10 +119,9 @@
         )
         questionList.add(que9)
 
-        val que10  = MathQ(
+        val que10 = howDoYouSay(
             10,
-            "Learn German",
-            "How do you say \"Good-bye\"?",
+            "Good-bye",
             "Auf Wiedersehen",
             "links",
             "Wo ist der Strand?",
@@ -135,10 +130,9 @@
         )
         questionList.add(que10)
 
-        val que11  = MathQ(
+        val que11 = howDoYouSay(
             11,
-            "Learn German",
-            "How do you say \"water\"?",
+            "water",
             "die Schüssel",
             "die Milch",
             "das Wasser",
@@ -152,6 +146,33 @@
 
         return questionList
     }
+
+    /**
+     * Builds an entry that asks for the German equivalent of an English phrase. The phrase is
+     * passed without quotation marks and is inserted unchanged. The options and the one-based
+     * answer number follow in the same order as in MathQ.
+     */
+    private fun howDoYouSay(
+        id: Int,
+        phrase: String,
+        optionOne: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String,
+        correctAnswer: Int
+    ): MathQ {
+        return MathQ(
+            id,
+            "Learn German",
+            "How do you say \"$phrase\"?",
+            optionOne,
+            optionTwo,
+            optionThree,
+            optionFour,
+            correctAnswer
+        )
+    }
+
     /**
      * The second key is named TOTAL_MathQ and holds "MathQ", where the other object uses
      * "questions". Code that switches between the two objects must therefore use matching keys.
